In the payment sheet, the rule that missing text clears a label is written out separately for the price and for the title, so the two can drift apart. Have that rule stated once for both labels, with the displayed text unchanged for every input.

setPriceText and setTitle each carry the same five-line branch: if TextUtils.isEmpty says the argument has content, it goes to the label, otherwise the label gets an empty string. Only the view and the parameter differ. Anyone who changes how a missing value is shown has to remember to do it in both setters, and nothing ties them together.

The branch also does more than it needs to. For an empty string, both arms write the same thing, since passing the argument through already yields empty text. Only null needs replacing. So I want one small private helper that takes the label and the text and substitutes an empty string for null, with both setters calling it. That leaves TextUtils without a purpose in these setters, and its import can go too. I could hand the argument straight to setText and lean on how TextView treats null, but that would hide the clearing rule in platform behaviour; an explicit null check keeps it readable here. The helper can be static because it works only on its arguments.

Concretely, setPriceText(null) takes the else arm today and puts an empty string in priceView; with the helper, the null test picks the same empty string. setTitle("") also ends in the else arm now, and will pass its own empty string through, so titleView is blank either way. A value such as "9.99" reaches the label untouched in both forms, and so does a single space, because isEmpty doesn't trim.

Both public signatures stay as they are, which matters because VipPurchaseFragment passes vipInfo.getAmount() directly to setPriceText, and that amount could probably be null. A test should set each label to a real value, then pass null and then an empty string, checking that the earlier text is gone each time and that the other label is unaffected.

@@ -7,7 +7,6 @@
 package com.brarano.app.ui.video.purchase;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,19 +126,18 @@
      * the title.
      */
     public void setPriceText(String priceText) {
-        if (!TextUtils.isEmpty(priceText)) {
-            priceView.setText(priceText);
-        } else {
-            priceView.setText("");
-        }
+        showText(priceView, priceText);
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        showText(titleView, title);
+    }
+
+    /**
+     * Shared by both labels: null is shown as empty text, so a label never keeps an old value.
+     */
+    private static void showText(TextView label, String text) {
+        label.setText(null != text ? text : "");
     }
 
     /**
